If the user leaves the withdrawal screen while it is still loading and then comes back, only the bank list is picked up again. The balance and the saved bank accounts stay missing until the view is built anew or the user triggers the load some other way. Returning should also load whichever of these two had been cut short. Data that already arrived must not be fetched again, and saved accounts must not be loaded for a withdrawal type the user has since left. An interrupted account-number check should still wait for the user to repeat it.

The fragment already has a notion of resuming work. onStop cancels what is in flight, and onStart looks at bankListRequest: if that one is cancelled and undelivered, a new one is sent. Nothing equivalent exists for the balance or the saved bank accounts, so a short trip to another app in the middle of loading leaves those parts of the screen empty, although the bank list recovers.

The cause is how the requests are stored. The bank list has a field of its own, while the balance and the bank-account request both go into the shared request field, and each new one overwrites the one before it. By the time onStart runs, that field can say only that some request was cancelled, not which kind it was, and an earlier one may have dropped out of it altogether.

Take an opening where the balance request B is sent from onCreateView and the bank-account request A follows while B is still running. The request field now holds A. When the user leaves, the present onStop cancels A and the bank list request L, and B runs on, so its listener can fire on a stopped screen. When the user returns, onStart examines only L. A is never sent again, and if B had been the last one stored, it would have been cancelled and lost in the same way.

With the new lines, B is also held in balanceRequest and A in bankAccountRequest. Leaving cancels A, B and L. Returning finds each of them cancelled and undelivered, and sends a fresh request for each. If B had already been delivered before the user left, cancelling it changes nothing: hasHadResponseDelivered is true, so only A and L go out again.

The tempting shortcut is to have onStart rebuild whatever sits in request. I reject that because the field is public and used for more than loading: DeleteBankClickListener queues fragment.request under delete_bank, for instance. Repeating a deletion because somebody glanced at another app would be wrong. Separate private fields for the two reads keep the resume limited to things that are safe to ask for twice.

The shared field still has to receive both requests as it does today, since other classes work with it and onStop relies on it for the kinds that have no field of their own. So each request is assigned to its own field first and then to request. Cancelling the same object twice in onStop is harmless, because the second call only confirms a state it already has.

The account-number check stays out of this on purpose. It is a POST that depends on what is in the form, and BankWithdrawRequest takes its bank_code from selectedBankId, which can change after the check was sent. RetryButtonClickListener already gives the user a way to run it again. Leaving must still cancel it through request when it is the last one stored, and that line stays.

The saved accounts need one more condition. WithdrawTypeSelectedListener calls both requestBankAccount and resetForm, so the load belongs to a withdrawal type. I record the spinner position when the request is sent and compare it on return. If it goes out at position 1 and the user moves to position 2 before leaving, the comparison is 1 against 2 and nothing is sent. If the spinner still stands at 1, the accounts are loaded again. Forgetting the request inside resetForm would be less safe, because it would then matter in which order the listener makes its two calls.

View recreation needs care so that nothing is loaded twice. onCreateView always asks for the balance, so a cancelled request from the previous view must not trigger another one in the onStart that follows. When the network is up the new request replaces the old one in the field, but when it is down the stale one would remain and a second toast would appear at once. Clearing both fields in onDestroyView settles this. For the accounts, the new spinner probably reports its selection and starts its own load, so dropping the old one is right there too.

Returning without a connection is the other awkward case. The resend goes through the same network and login checks as the first attempt, so the user sees the usual toast, possibly once for each of the two loads. The cancelled request stays in its field when the check refuses, which means the next return tries again. Clearing the field at the top of the helper would be simpler, but it would give up after one failed return.

To send the balance from two places, I move its block out of onCreateView into startBalanceRequest, next to startBankListRequest. The URL, the listeners, the get_balance tag and both toasts remain the same, and onCreateView calls it at the same point, so a first opening behaves as before. The condition that onStart spells out for the bank list becomes wasInterrupted, because three copies of the same three-part test would invite a slip in one of them.

One consequence deserves a mention. As far as I know, Volley marks a request as delivered only when it hands over a successful response, so one that ended in an error and is then cancelled by onStop also counts as interrupted. The bank list is already subject to that. For two plain GET requests this means a failed load gets another chance when the user returns, which fits the purpose, and it is one more reason to keep the POST out.

The only difference another class could notice is in onStop: a balance or bank-account request that has been displaced from request is now cancelled as well, where today it runs to its end. That agrees with the comment there, which wants stored requests' listeners silent once the fragment has stopped. No public field or static helper changes its signature, and requestBankAccount reads only the views, which exist from the same onCreateView that supplies the session it already needs.

Tests should pin down the stop and start cycle with a queue that never answers: both loads are sent again after a return, each exactly once. They should also show that a delivered balance is not fetched again, that a changed spinner position suppresses the account load, that a recreated view produces a single balance request, and that neither a check nor a deletion is ever repeated by onStart. An offline return followed by an online one should end with the balance requested.

@@ -5,7 +5,9 @@
  * account-number field hand this fragment to listener classes that share its public selection
  * fields and flags, and updateAddVisibility and updateSubmitButton turn the addVisible and
  * submitDisabled flags into view state. The static helpers send the bank-account and validation
- * requests through the same request field, which onStop cancels along with the bank list request.
+ * requests through the same request field. onStop cancels that request along with the bank list,
+ * balance and bank-account requests, and onStart sends again whichever of those three was cut
+ * short; a cancelled validation is left for the user to repeat.
  */
 package app.account;
 
@@ -60,13 +62,27 @@
     public AppPrefs session;
     /**
      * Holds whichever of the balance, bank-account or validation requests was created last; each
-     * one overwrites it.
+     * one overwrites it. The first two are also kept in fields of their own below.
      */
     public StringRequest request;
     /**
      * The bank list request; onStart checks it to tell whether the list must be sent again.
      */
     private StringRequest bankListRequest;
+    /**
+     * The newest balance request of the current view, so that onStop can cancel it and onStart can
+     * send it again even when another request has taken its place in the request field.
+     */
+    private StringRequest balanceRequest;
+    /**
+     * The newest bank-account request of the current view, kept for the same reason.
+     */
+    private StringRequest bankAccountRequest;
+    /**
+     * The type spinner's position when bankAccountRequest was sent; onStart repeats the request
+     * only while the spinner still stands there.
+     */
+    private int bankAccountPosition;
 
     public ArrayList<BankAccount> bankTypes;
     public int selectedType;
@@ -154,24 +170,19 @@
         // with the flag already false.
         updateAddVisibility();
 
-        // Unlike the bank list, the balance is fetched on every view creation; the request is kept
-        // in the request field and queued under get_balance.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            if (session.isLoggedIn()) {
-                String url = "https://backend.example/api/v2/owner/wallet/my-balance";
-                request = new BalanceRequest(this,
-                        Request.Method.GET, url,
-                        new BalanceResponseListener(this),
-                        new BalanceErrorListener(this));
-                AppController.getInstance().addRequest(request, "get_balance");
-            } else {
-                ComponentStyleOptions.showToast(this, R.string.not_login_error, Toast.LENGTH_SHORT);
-            }
-        } else {
-            ComponentStyleOptions.showToast(this, R.string.no_connection_error, Toast.LENGTH_SHORT);
-        }
+        // Unlike the bank list, the balance is fetched on every view creation.
+        startBalanceRequest();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These two belong to the view that is going away. The next onCreateView asks for the
+        // balance itself, so a cancelled request left here would make onStart repeat that work.
+        balanceRequest = null;
+        bankAccountRequest = null;
     }
 
     @Override
@@ -188,18 +199,30 @@
         // Example: the user leaves while the list is loading, onStop cancels it, and here the
         // cancelled, undelivered request is replaced by a new one; a list that already arrived, or
         // a request never started, is left alone.
-        if (bankListRequest != null && bankListRequest.isCanceled()
-                && !bankListRequest.hasHadResponseDelivered()) {
+        if (wasInterrupted(bankListRequest)) {
             startBankListRequest();
+        }
+        // The balance is treated the same way.
+        if (wasInterrupted(balanceRequest)) {
+            startBalanceRequest();
+        }
+        // The saved accounts belong to one withdrawal type, so they are not loaded again once the
+        // user has moved the spinner to another one.
+        if (wasInterrupted(bankAccountRequest)
+                && bankAccountPosition == views.typeSpinner.getSelectedItemPosition()) {
+            requestBankAccount(this);
         }
     }
 
     @Override
     public void onStop() {
         // Cancelling here stops the stored requests' listeners from firing after the fragment
-        // stops. The last request assigned to the field and the bank list request are cancelled.
+        // stops. Besides the last request assigned to the shared field, the three loads that
+        // onStart can send again are cancelled; cancelling the same request twice does no harm.
         if (request != null) request.cancel();
         if (bankListRequest != null) bankListRequest.cancel();
+        if (balanceRequest != null) balanceRequest.cancel();
+        if (bankAccountRequest != null) bankAccountRequest.cancel();
         super.onStop();
     }
 
@@ -214,6 +237,37 @@
                 new BankListResponseListener(this),
                 new BankListErrorListener(this));
         AppController.getInstance().addRequest(bankListRequest, "list_bank");
+    }
+
+    /**
+     * Builds a GET for the balance after the network and login checks and queues it under
+     * get_balance. When a check fails a toast shows and balanceRequest keeps its value, so an
+     * interrupted balance is tried again on the next onStart.
+     */
+    private void startBalanceRequest() {
+        if (AppUtils.isNetworkConnected(getActivity())) {
+            if (session.isLoggedIn()) {
+                String url = "https://backend.example/api/v2/owner/wallet/my-balance";
+                balanceRequest = new BalanceRequest(this,
+                        Request.Method.GET, url,
+                        new BalanceResponseListener(this),
+                        new BalanceErrorListener(this));
+                request = balanceRequest;
+                AppController.getInstance().addRequest(balanceRequest, "get_balance");
+            } else {
+                ComponentStyleOptions.showToast(this, R.string.not_login_error, Toast.LENGTH_SHORT);
+            }
+        } else {
+            ComponentStyleOptions.showToast(this, R.string.no_connection_error, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * True for a request that was sent and then cancelled before its response was delivered; false
+     * for null, meaning that nothing was sent.
+     */
+    private static boolean wasInterrupted(StringRequest sent) {
+        return sent != null && sent.isCanceled() && !sent.hasHadResponseDelivered();
     }
 
     /**
@@ -284,11 +338,14 @@
         if (AppUtils.isNetworkConnected(fragment.getActivity())) {
             if (fragment.session.isLoggedIn()) {
                 String url = "https://backend.example/api/v2/owner/wallet/bank-account";
-                fragment.request = new account.BankListRequest(fragment, Request.Method.GET, url,
+                fragment.bankAccountRequest = new account.BankListRequest(fragment, Request.Method.GET, url,
                                             new account.BankListResponseListener(fragment),
                                             new SaveBankErrorListener(fragment));
-                // Stored in request and queued under account_bank, so onStop can cancel it.
-                AppController.getInstance().addRequest(fragment.request, "account_bank");
+                // Remembered with the spinner position, so onStop can cancel it and onStart can
+                // tell whether it is still wanted; queued under account_bank.
+                fragment.bankAccountPosition = fragment.views.typeSpinner.getSelectedItemPosition();
+                fragment.request = fragment.bankAccountRequest;
+                AppController.getInstance().addRequest(fragment.bankAccountRequest, "account_bank");
             } else {
                 ComponentStyleOptions.showToast(fragment, R.string.not_login_error, Toast.LENGTH_SHORT);
             }
